The "more services" page has no useful failure when it is opened wrongly. A null service list is accepted and only shows up later, after the screen starts. An intent without the list, or with a value of the wrong type, leaves the page's list null without any explanation. A layout missing the grid view fails with a bare null dereference. The page should fail early with messages that say what went wrong and how to open it correctly. Where possible this should happen in the caller's frame, so these programming mistakes are quick to trace. Correct callers should behave exactly as before.

The activity takes an ArrayList of DiscoverData through a static startActivity helper. The helper puts the list into the intent under "key_data_list" and launches with FLAG_ACTIVITY_NEW_TASK. handleIntent reads the list back with getParcelableArrayListExtra, and initViews passes it straight to a new MineServiceAdapter(datas, true) on a four-column grid. Nothing checks any of these steps. Three different mistakes all end up as an unexplained null somewhere later on.

The first mistake is a caller passing null. Today startActivity stores null, the activity starts, handleIntent reads null, and the adapter is constructed with null. Whatever fails after that fails inside the adapter or the RecyclerView, far from the fragment that passed the bad value. The same is true of a list holding a null entry. It travels through the intent unchanged and is probably only hit when the adapter binds that cell. I want startActivity itself to reject both cases with an IllegalArgumentException. The stack trace then points at the calling fragment. For a null list, the message tells the caller to pass an empty list when there are no services. For a null entry, it names the index.

The second mistake is the activity being started some other way: a hand-built intent, a deep link, or a future caller that forgets the helper. getParcelableArrayListExtra returns null whether the key is absent or holds a value it cannot cast, so today both cases quietly give datas == null. After reading the extra, I check for null and throw an IllegalStateException. The message names the extra key and says whether the key was missing or held the wrong type, using intent.hasExtra to tell them apart. It also says to open the page through MoreServiceActivity.startActivity.

The third mistake is the layout. initViews casts findViewById(R.id.recycler_view) and immediately calls setHasFixedSize on it. If activity_more_service ever loses or renames that view, the failure is a plain null dereference. A check straight after the lookup that names both the layout and the id makes this obvious.

To make the key check trustworthy, I move the "key_data_list" string into a private constant used by both startActivity and handleIntent. The existing comment in handleIntent warns that the two keys must match. With a shared constant that warning is no longer needed, so I rewrite the comment to explain the null case instead. The key's value does not change, so any intent built by hand with the literal still works. The header comment gets one extra sentence describing the new failures, so it stays accurate.

I considered failing softly instead: treat a missing list as empty and show an empty grid, or finish the activity. Both hide what is really a programming error, and an empty "更多服务" page looks like a working page with no data, which is harder to notice. Every real caller goes through the helper with a list it has built itself. So a missing or null list always means a bug, and throwing is the honest response. I leave the adapter alone. How it treats its input is its own business, and once these checks are in place it no longer sees a null list from this page.

Two examples. Suppose a fragment calls startActivity with discoverList set to null. Today the activity launches and the failure comes later, outside the caller. With the checks, the call throws immediately with "Cannot open MoreServiceActivity: service list is null, pass an empty list when there are no services". Now suppose the list has three entries and the one at index 1 is null. Today it passes through untouched. With the checks, startActivity throws "Cannot open MoreServiceActivity: service entry 1 is null". An intent with no extra at all now fails in handleIntent with a message ending in "(missing); start it through MoreServiceActivity.startActivity". If the key is present but holds a value of another type, the same message says "wrong type" instead.

Correct callers are unaffected. Both fragments pass lists they have built and presumably do not contain null entries. The test calls the helper with a real services list and then looks up recycler_view, so it still gets the same grid. The intent flag, the title, the column count, the divider and the adapter arguments are all unchanged.

Tests should cover each failure. startActivity with null, and with a list containing a null entry, should throw IllegalArgumentException, and the message for the null entry should include the index. Launching the activity from an intent with no extra, and from one whose "key_data_list" holds a string, should end in IllegalStateException with "missing" and "wrong type" respectively. The existing happy-path test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of DiscoverData service entries, passed in through the intent, as a four-column
  * grid built from MineServiceAdapter. startActivity stores the list under "key_data_list",
  * handleIntent reads it back, and initViews hands it to the adapter. The task flag lets a
- * non-Activity context launch the page.
+ * non-Activity context launch the page. A null list or a null entry is rejected by startActivity,
+ * and an intent without a readable list fails in handleIntent with a message naming the extra.
  */
 package com.fentaren.tips.user.activity;
 
@@ -23,12 +24,23 @@
 import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity{
+    private static final String EXTRA_DATA_LIST = "key_data_list";
+
     private RecyclerView mRecyclerView;
     private List<DiscoverData> datas;
 
     public static void startActivity(Context context, ArrayList<DiscoverData> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException("Cannot open MoreServiceActivity: service list is null,"
+                    + " pass an empty list when there are no services");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Cannot open MoreServiceActivity: service entry " + i + " is null");
+            }
+        }
         Intent intent = new Intent(context, MoreServiceActivity.class);
-        intent.putExtra("key_data_list", datas);
+        intent.putExtra(EXTRA_DATA_LIST, datas);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -52,13 +64,22 @@
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
-        // The key must match the one written in startActivity.
-        datas = intent.getParcelableArrayListExtra("key_data_list");
+        // startActivity and this method share EXTRA_DATA_LIST. getParcelableArrayListExtra returns null
+        // both when the extra is absent and when it holds something that is not a list of parcelables.
+        datas = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        if (datas == null) {
+            throw new IllegalStateException("MoreServiceActivity needs a DiscoverData list under extra \""
+                    + EXTRA_DATA_LIST + "\" (" + (intent.hasExtra(EXTRA_DATA_LIST) ? "wrong type" : "missing")
+                    + "); start it through MoreServiceActivity.startActivity");
+        }
     }
 
     @Override
     protected void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout activity_more_service has no RecyclerView with id recycler_view");
+        }
         mRecyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid does not pass scroll events to an enclosing
         // scrolling parent.
